The site and local-database tests leave several gaps. The export/import round trip never checks that clearing the database actually emptied the client's site list, so a clear that does nothing would still pass. Only single-site upgrades are exercised. Neither a client with several older sites nor one with none is covered, and removing one site is never shown to leave the others alone. The Warehouse type rewrite can also silently match nothing. The tests should cover these cases so that regressions in site versioning, clearing, removal and import are caught.

The tests create sites for the client "user-7" through the `site` helper and read them back through `versionOf`. That helper lists every site of the client with wlx_getAllSites and returns the dbVersion of the one whose id matches. If the id is absent it throws an AssertionError naming the id. That suits checks that a site exists with a given version. It gives no way to ask whether a site is absent without treating absence as a failure, and several of the gaps need exactly that.

The clearest weakness is in `theExportedLocalDatabaseIsImportedAgain`. It creates site-a at 1.1.0, exports, calls wlx_clearDB, imports, and then reads site-a's version as 1.1.0. Nothing checks the state between the clear and the import. Suppose wlx_clearDB did nothing at all: site-a would still be listed with 1.1.0 and the import would be a no-op over an unchanged database. Every assertion would still hold. So the test proves much less than its name says. It should confirm that site-a is gone after the clear, which makes the later 1.1.0 reading come from the import and not from leftover state.

For that I split the lookup from the failure. A `find` helper does the listing and scanning and returns the matching JSONObject, or null when the id is not listed. A `listed` helper is just `find(id) != null`. `versionOf` keeps its behaviour: it calls `find`, throws the same "site <id> not listed" AssertionError when the result is null, and otherwise returns the dbVersion string. Existing callers of `versionOf` get exactly what they got before. I prefer this to catching the AssertionError in a second helper, because using an assertion failure for control flow would blur real failures with expected absences.

One thing still has to be checked about the cleared state. After wlx_clearDB, wlx_getAllSites probably answers with an empty JSON array, and `find` then returns null. If it answered with an error text instead, `new JSONArray` would throw and the new check would fail loudly. That is acceptable in a test, since an unparseable answer after a clear would itself be worth knowing about.

The version tests cover one older, one equal and one newer site together, and a single older site through wlx_upgradeDB. Two shapes are missing. The first is a client whose sites are all current or newer. There wlx_checkIfAnyOlderVersionSitesExist should answer "false" from the start, and wlx_checkAndUpdateOldVersionedSites should still answer OK and leave 1.2.0 and 1.3.0 as they are. That pins down that the update is safe to run when there is nothing to do. The second is several older sites at different versions. Creating site-oldest at 1.0.0, site-old at 1.1.0 and site-new at 1.3.0 and running wlx_upgradeDB should give the constant answer and then 1.2.0, 1.2.0 and 1.3.0. Afterwards the older-sites check should answer "false". A migration that stopped after the first older site it met would pass today and fail here.

Take the three-site case as an example. Before the upgrade, the versions read back are 1.0.0, 1.1.0 and 1.3.0. After it, under the expected behaviour, site-oldest and site-old both read 1.2.0 and site-new still reads 1.3.0. If only the first match were migrated, one of the two older sites would still read 1.0.0 or 1.1.0 and its assertion would fail with a clear mismatch.

For the database round trip I also add a case with two sites at different versions, site-a at 1.1.0 and site-b at 1.3.0. It asserts the same "Exported Successfully." literal, that neither site is listed after the clear, and the DB_IMPORT_SUCCESSFULLY constant. Then it checks that both come back with the versions they were exported with. The single-site test already establishes that the import does not migrate a 1.1.0 site. The two-site test extends that to both sites, so an import that brought back only the first site, or bumped versions, would be caught.

Removal of a single site is only exercised for the discovered site in the import test. There it is checked by status alone and then re-imported. I add a case with two sites for "user-7": site-a removed through wlx_removeSite must answer OK and stop being listed, while site-b stays listed with its 1.1.0 version. This shows the removal targets the given id and does not clear the client. The `listed` helper makes the absence check readable.

The Warehouse rewrite in `anImportedSitesAreasAreListedByTheirTemplate` has an acknowledged fragility. The comment already says the replace matches the exact serialized text, so a change in key order or spacing leaves the data unchanged. In that case the import goes ahead with the empty type, the area is not linked to the default template, and the test fails later with a confusing count from wlx_getAreasByTemplate. I add an assertFalse right after the replace that `normal` equals `data`, with a message saying the Warehouse area was not found. The test then fails at the real cause. I mend the comment so it says the check below catches that case, instead of only warning about it. This needs an `assertFalse` import next to the existing assertEquals and assertTrue imports.

I keep the new version cases to the same "user-7" client and the same site helper, so they share the address and naming conventions of the existing cases. The new tests do not call `jobs.discovered()`, following the field comment that only tests needing devices call it. They rely on JUnit giving each test a fresh Jobs, as that comment also says. Whether each fresh Jobs also starts from an empty database is probably handled by Robolectric's per-test application. The two-site clear check depends on that only loosely, because it asserts absence after an explicit clear, not before it.

I do not touch the mesh export test or the rename and reconnect test. Their checks are about device state and are unrelated to the listing helpers. No existing assertion is dropped or loosened. The single-site export test gains one assertion, and the import test gains one.

The file's header comment describes what the tests do, so it has to grow to mention the new cases. These are clients with several older sites or none, the check that a clear really empties the list before an import, and single-site removal. Otherwise the summary would understate the suite.

To sum up what the tests pin down afterwards: the update is a no-op for current and newer sites, and every older site is migrated rather than just one. A clear empties the client's list, and an import brings back every exported site with its exported version. Removal is scoped to one id. The template-import test also fails at the right place if the serialized site data stops matching the rewrite.

@@ -1,13 +1,17 @@
 /*
  * Runs site, area, database and mesh export actions through a Jobs helper. Sites are created for
  * the client "user-7" with a chosen dbVersion and read back by listing that client's sites.
- * Version tests check which sites move to 1.2.0. Other tests first call discovered to get a
+ * Version tests check which sites move to 1.2.0, including clients with several older sites or
+ * none. Local database tests check that a clear really empties the client's list before an
+ * import brings every exported site back, and that removing one site leaves the others listed.
+ * Other tests first call discovered to get a
  * populated site and area, then export, remove, import, rename or reconnect and check later reads.
  */
 package com.sydalor.cordova.wlx.lighting;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrovio.wlw.start.CordovaHost;
@@ -39,16 +43,28 @@
                 + "\",\"address\":{\"address\":\"1 Main St\"}}]");
     }
 
-    private String versionOf(String id) throws Exception {
-        // Lists every site of the client and scans them for the id. A missing site fails with its
-        // id in the message instead of returning null.
+    private JSONObject find(String id) throws Exception {
+        // Lists every site of the client and scans them for the id; null when it is not listed.
         JSONArray sites = new JSONArray(jobs.text("wlx_getAllSites", "[\"user-7\"]"));
         for (int i = 0; i < sites.length(); i++) {
             if (sites.getJSONObject(i).getString("id").equals(id)) {
-                return sites.getJSONObject(i).getString("dbVersion");
+                return sites.getJSONObject(i);
             }
         }
-        throw new AssertionError("site " + id + " not listed");
+        return null;
+    }
+
+    private boolean listed(String id) throws Exception {
+        return find(id) != null;
+    }
+
+    private String versionOf(String id) throws Exception {
+        // A missing site fails with its id in the message instead of returning null.
+        JSONObject site = find(id);
+        if (site == null) {
+            throw new AssertionError("site " + id + " not listed");
+        }
+        return site.getString("dbVersion");
     }
 
     /** The app is 1.2.0: only the 1.1.0 site is older and updated; the equal and newer ones stay. */
@@ -67,6 +83,18 @@
         assertEquals("false", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
     }
 
+    /** With only equal and newer sites there is nothing older, and the update changes no version. */
+    @Test
+    public void aClientWithoutOlderSitesHasNothingToUpdate() throws Exception {
+        site("site-same", "1.2.0");
+        site("site-new", "1.3.0");
+        assertEquals("false", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
+        assertEquals("OK", jobs.last("wlx_checkAndUpdateOldVersionedSites", "[]").status);
+        assertEquals("1.2.0", versionOf("site-same"));
+        assertEquals("1.3.0", versionOf("site-new"));
+        assertEquals("false", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
+    }
+
     @Test
     public void upgradeDbMigratesTheOlderSites() throws Exception {
         site("site-old", "1.1.0");
@@ -76,18 +104,58 @@
         assertEquals("false", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
     }
 
+    /** Every older site is migrated, not just the first one found; the newer one stays. */
+    @Test
+    public void upgradeDbMigratesEveryOlderSite() throws Exception {
+        site("site-oldest", "1.0.0");
+        site("site-old", "1.1.0");
+        site("site-new", "1.3.0");
+        assertEquals("true", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
+        assertEquals(Constants.DB_UPGRADED_SUCCESSFULLY, jobs.text("wlx_upgradeDB", "[]"));
+        assertEquals("1.2.0", versionOf("site-oldest"));
+        assertEquals("1.2.0", versionOf("site-old"));
+        assertEquals("1.3.0", versionOf("site-new"));
+        assertEquals("false", jobs.last("wlx_checkIfAnyOlderVersionSitesExist", "[]").message);
+    }
+
     /** The client's sites exported to Downloads, the database cleared, and the export imported again. */
     @Test
     public void theExportedLocalDatabaseIsImportedAgain() throws Exception {
         site("site-a", "1.1.0");
         assertEquals("Exported Successfully.", jobs.text("wlx_exportLocalDB", "[\"user-7\"]"));
         jobs.call("wlx_clearDB", "[]");
+        // The clear must really empty the list, so the version read below comes from the import.
+        assertFalse(listed("site-a"));
         // The import is checked against a constant, while the export above is checked against a
         // literal.
         assertEquals(Constants.DB_IMPORT_SUCCESSFULLY, jobs.text("wlx_importLocalDatabase", "[]"));
         // The imported site keeps the 1.1.0 version it was exported with; the import does not
         // migrate it.
         assertEquals("1.1.0", versionOf("site-a"));
+    }
+
+    /** Every exported site comes back with its own version, not only the first one. */
+    @Test
+    public void everyExportedSiteIsImportedAgain() throws Exception {
+        site("site-a", "1.1.0");
+        site("site-b", "1.3.0");
+        assertEquals("Exported Successfully.", jobs.text("wlx_exportLocalDB", "[\"user-7\"]"));
+        jobs.call("wlx_clearDB", "[]");
+        assertFalse(listed("site-a"));
+        assertFalse(listed("site-b"));
+        assertEquals(Constants.DB_IMPORT_SUCCESSFULLY, jobs.text("wlx_importLocalDatabase", "[]"));
+        assertEquals("1.1.0", versionOf("site-a"));
+        assertEquals("1.3.0", versionOf("site-b"));
+    }
+
+    /** Removing one site unlists it and leaves the client's other site as it was. */
+    @Test
+    public void removingASiteUnlistsOnlyThatSite() throws Exception {
+        site("site-a", "1.2.0");
+        site("site-b", "1.1.0");
+        assertEquals("OK", jobs.last("wlx_removeSite", "[\"site-a\"]").status);
+        assertFalse(listed("site-a"));
+        assertEquals("1.1.0", versionOf("site-b"));
     }
 
     @Test
@@ -133,9 +201,10 @@
         String data = jobs.text("wlx_getSiteData", "[\"" + Jobs.SITE + "\"]");
         assertEquals("OK", jobs.last("wlx_removeSite", "[\"" + Jobs.SITE + "\"]").status);
         // The area's empty type becomes NORMAL so the import links it to the default template. The
-        // match is on the exact serialized text, so any change in key order or spacing leaves the
-        // data unchanged.
+        // match is on the exact serialized text, so any change in key order or spacing would leave
+        // the data unchanged; the check below fails then instead of importing the area untouched.
         String normal = data.replace("\"name\":\"Warehouse\",\"type\":\"\"", "\"name\":\"Warehouse\",\"type\":\"NORMAL\"");
+        assertFalse("the Warehouse area was not found in the site data", normal.equals(data));
         // The whole modified site data is passed quoted, as one JSON string argument.
         assertEquals("\"DB Imported Successfully\"", jobs.last("wlx_setSiteData", "[" + JSONObject.quote(normal) + "]").message);
         JSONArray areas = new JSONArray(jobs.text("wlx_getAreasByTemplate", "[\"template-1\"]"));
